The test for changing the password while signed in checks logins only after a corrected second attempt has gone through. Nothing covers a user who mistypes the current password, reads the error and gives up. We want that situation tested on its own: after a refused change the user should still be on the change-password screen, the old password should still log in, and the password that was asked for should not. The existing scenario must keep all of its checks. This matters because a refusal that half-applies could lock people out of their account.

The present test is one long scenario. It signs in, opens the profile, taps the password row, enters "Klaida-2024" as the current password and "Naujas-2025!" as the new one, and waits for a dialog that says "The current password is wrong." It then dismisses the dialog, corrects the current password and waits until the profile is the primary navigation fragment. Only after that does it try to log in through `UserRemoteDataSourceImpl`.

The gap lies between dismissing the dialog and making the correction. At that point the test has checked what the user is told, but not what the refusal did to the account. Both login checks describe the state after a successful change, so neither says directly that a refused change leaves the account alone. If the refused attempt did take effect, I would expect the later steps to go wrong, probably as a wait for the profile that never ends. Such a failure would say little about the real cause.

The values show the difference. Today `login` runs only at the end, where "Saule-2024" must give null and "Naujas-2025!" must give a result. For a user who stops after the refusal, the expectations are reversed: "Saule-2024" must give a result and "Naujas-2025!" must give null. The present scenario cannot state this at its end, because by then the password has been changed.

One option is to put the two reversed login checks into the existing test, directly after the dialog is dismissed. I decide against it. Those logins would happen while the change-password screen is still in use, and a fresh login may affect the session that the second submit depends on. Whether the backend treats it that way would still have to be checked, and I do not want the existing scenario to rest on the answer. A separate test can stop at the refusal and do its logins last, just as the present one does.

A separate test needs the same route to the screen and the same refused submit. Copying those steps would leave two versions of the navigation, the three field values and the dialog text to keep in step. I therefore move the way in to `openChangePassword` and the refused attempt to `submitWrongCurrentPassword`. The steps keep their order, and the assertion on the dialog text sits inside the shared helper, so both tests make it.

`openChangePassword` returns the `NavHostFragment` and not the screen, because both tests need the host afterwards. The existing test waits on its `primaryNavigationFragment` to see the profile again, and the new one compares that same property with the screen it started from. Each test casts the primary fragment to `ChangePasswordLoggedInFragment` itself. The cast also makes the test fail at once if the tap on the password row led somewhere else.

The login through the application's component is needed in both tests too, so it becomes `loginResult`, which takes the password. It returns `Any?`, because the tests only care whether a result exists, and `assertNull` and `assertNotNull` work on it directly. I prefer this to a Boolean helper: the existing assertions keep their form and strength, and on an unexpected login `assertNull` can print the value it received. The account address stays fixed inside the helper, since every login in this class concerns the same user.

For the position of the user after the refusal, I use `assertSame` on the screen and the host's current primary fragment. A type check would also accept a newly created change-password screen, which would probably have lost what the user had typed. The existing scenario already counts on the same screen remaining usable, since it goes on to correct only the current password. The identity check therefore asks for nothing beyond what that scenario relies on. It runs after the dialog has been dismissed, so it also covers a dismissal that would navigate away.

The order of the checks in the new test matters a little. The screen is compared first, before any login, so that a login cannot influence what is on display. Then the old password is tried, and then the requested one. Both logins are needed: if only "Saule-2024" were tried, a backend that accepted both passwords would pass, and if only "Naujas-2025!" were tried, an account that accepted neither would pass.

The header comment describes a single test that ends with only the new password logging in. With two tests this is no longer accurate, so it has to say that both share the refused submit, that one of them then resubmits, and that the other gives up. The existing test keeps its name and its two final expectations. The only new import is `assertSame`, which comes from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the password change reached from the V3 profile under Robolectric, against a per-test
- * BackendServer whose URL goes through backend.url. The test signs in, opens the profile, waits
+ * BackendServer whose URL goes through backend.url. Each test signs in, opens the profile, waits
  * for the name field to load, and clicks the password row. It fills the three password fields and
- * first submits a wrong current password, expecting the backend's error text in a dialog. It then
- * resubmits with the right one and waits to be back on the profile. Finally it checks, through the
- * app's own UserRemoteDataSourceImpl, that only the new password logs in.
+ * first submits a wrong current password, expecting the backend's error text in a dialog. One test
+ * then resubmits with the right one and waits to be back on the profile; the other gives up after
+ * the refusal. Both finally check, through the app's own UserRemoteDataSourceImpl, that only the
+ * new password logs in after the change, and only the old one after the refusal.
  */
 package profile
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aWrongCurrentPasswordIsRefusedAndTheNewOneSignsIn() {
+    /**
+     * Signs in with the old password, opens the profile and taps its password row. The returned nav
+     * host then has the change-password screen as its primary fragment.
+     */
+    private fun openChangePassword(): NavHostFragment {
         signIn(server, "ona@example.com", "Saule-2024")
         val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
         val profile = openProfileV3(main)
@@ -61,10 +66,12 @@
         // before the row is tapped.
         waitLong { profile.withBinding { inputField6.text.toString() } == "Ona" }
         tap { profile.withBinding { subtitleText.performClick() } }
-        // The tap navigates inside the same nav host, so its primary fragment is now the
-        // change-password screen.
-        val screen = host.childFragmentManager.primaryNavigationFragment as ChangePasswordLoggedInFragment
+        // The tap navigates inside the same nav host, so the caller finds the new screen there.
+        return host
+    }
 
+    /** Submits a change with a wrong current password, checks the refusal and closes its dialog. */
+    private fun submitWrongCurrentPassword(screen: ChangePasswordLoggedInFragment) {
         screen.withBinding {
             passwordInput.setText("Klaida-2024")
             newPasswordInput.setText("Naujas-2025!")
@@ -77,6 +84,13 @@
         // The dialog's standard message view carries the backend's error text unchanged.
         assertEquals("The current password is wrong.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefusedAndTheNewOneSignsIn() {
+        val host = openChangePassword()
+        val screen = host.childFragmentManager.primaryNavigationFragment as ChangePasswordLoggedInFragment
+        submitWrongCurrentPassword(screen)
 
         // Only the current password is corrected; the new and confirmation fields keep their
         // values from the first attempt.
@@ -85,13 +99,32 @@
         // Arriving back on the profile is the sign that the second submit was accepted.
         waitLong { host.childFragmentManager.primaryNavigationFragment is ProfileFragmentV3 }
 
+        // The old password must now give no result and the new one a result.
+        assertNull(loginResult("Saule-2024"))
+        assertNotNull(loginResult("Naujas-2025!"))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordInForce() {
+        val host = openChangePassword()
+        val screen = host.childFragmentManager.primaryNavigationFragment as ChangePasswordLoggedInFragment
+        submitWrongCurrentPassword(screen)
+
+        // Closing the dialog leaves the user on the very same screen, free to correct the entry.
+        assertSame(screen, host.childFragmentManager.primaryNavigationFragment)
+        // Nothing is resubmitted here, so the old password must still give a result and the
+        // requested one none.
+        assertNotNull(loginResult("Saule-2024"))
+        assertNull(loginResult("Naujas-2025!"))
+    }
+
+    /** What logging in with [password] gives, or null when the login is refused. */
+    private fun loginResult(password: String): Any? {
         // The remote data source is taken from the application's dependency component, so the
-        // logins below use the app's client code without the UI.
+        // login uses the app's client code without the UI.
         val component = ApplicationProvider.getApplicationContext<IkiApplication>().generatedComponent() as ApplicationComponent
         val user = component.userRemoteDataSource.get() as UserRemoteDataSourceImpl
-        // runBlocking waits for each suspending login. The old password must now give no result
-        // and the new one a result.
-        assertNull(ResultExtractor.getOrNull(runBlocking { user.login("ona@example.com", "Saule-2024") }))
-        assertNotNull(ResultExtractor.getOrNull(runBlocking { user.login("ona@example.com", "Naujas-2025!") }))
+        // runBlocking waits for the suspending login.
+        return ResultExtractor.getOrNull(runBlocking { user.login("ona@example.com", password) })
     }
 }
